CustomTextField has no way to show that its content is invalid. A caller can choose colors, but cannot put the field into its error state, show a hint or an error message beneath it, or tell the user how much of a length limit is used. Forms therefore have to build this around the field themselves.

Callers should optionally be able to give a hint, an error message and a character limit with a visible count. Text over the limit should be marked as an error, never cut. Errors should also reach screen readers. Existing calls must look and behave as they do today.

CustomTextField passes a label, a shape and a TextFieldColors to TextFieldDefaults.DecorationBox, and that is all the decoration learns about presentation. The call sets neither isError nor supportingText, so both keep the library defaults: no error and nothing beneath the field. A TextFieldColors value carries error colors, but this composable never selects them. A caller who wants to report a bad value has to swap the whole color set and place a separate text below the field.

The missing piece is input from the caller, so the parameter list is where this starts. I add supportingText, errorMessage and characterLimit, all nullable and all defaulting to null. They go after colors, which is the last parameter now, so a call that passes arguments by position still binds each one to the same parameter. With all three left out, isError is false, the supporting slot receives null and the caller's modifier is passed on untouched, so the field draws as it does today.

The label is a composable slot, so a slot for the message would be the obvious parallel. I choose strings because the error text has two uses: it is drawn under the field, and it is also given to accessibility services, which need plain text. With a slot, the caller would have to supply the same message twice and keep both copies in step. I also leave out a separate isError parameter, because a non-null errorMessage already says that the field is in error, and two inputs could contradict each other.

For the limit, the tempting alternative is to drop excess characters inside onValueChange. That would work against the way this composable treats its text: value is shown as given and onValueChange is handed straight through. Cutting would also silently lose the end of a pasted paragraph. I therefore leave both untouched and only compare the length of value with characterLimit. The user sees that the text is too long and decides what to remove, while the caller still decides whether it can be submitted.

Take value "abcdef" and a limit of 5. Today there is no limit to pass, and the field draws in its normal state with nothing below it. With the new lines the length is 6, the counter reads "6/5" and isError is true. With "abcde" the counter reads "5/5" and isError is false, because the comparison is strictly greater: reaching the limit is allowed. I count code points instead of using value.length, so a single thumbs-up emoji, which occupies two UTF-16 units, counts as 1. An emoji built from several code points still counts more than once, which I accept. If a caller's server counts differently, the caller has to allow for that.

The supporting row shows one message at a time. errorMessage takes the place of supportingText while it is set, and the hint returns once the error is null again. The counter sits at the end of the row and stays visible in both cases. When only a limit is given there is no message, and the row still aligns the counter to the end. An empty errorMessage is non-null and so still marks the field as an error, so callers should pass null when there is none.

Color alone is not enough for an error. DecorationBox only styles the error state. The higher-level Material TextField adds the error semantics itself, and BasicTextField with a decoration box does not get them. I therefore attach the error semantics to the field's modifier when isError is true. The description is errorMessage if there is one, and otherwise the counter, such as "6/5". That fallback is terse, but it avoids putting an untranslated English sentence into a shared component.

The comment above BasicTextField says that maxLines and minLines bound the field's visible height. Once a row can appear below the text, that is only true of the text itself, so the comment has to say so. A caller who fixes the height through the modifier will also have to leave room for the row. The cursor stays black in the error state, since changing it is a separate decision.

A Compose UI test should pin down the boundary: "5/5" carries no error semantics for a limit of 5, while six characters show "6/5" and do. It should check that onValueChange still receives the complete over-limit text. It should also check that an error message replaces the hint and becomes the error description, and that a field given none of the new arguments has neither a supporting row nor error semantics.

@@ -7,10 +7,15 @@
 package com.fendelor.commonui.composable
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -19,8 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.fendelor.commonui.theme.ConnectoShapes
 
 /**
@@ -41,19 +49,37 @@
     maxLines: Int,
     minLines: Int = 1,
     shape: Shape = ConnectoShapes.SquareShape,
-    colors: TextFieldColors
+    colors: TextFieldColors,
+    // A hint shown below the field.
+    supportingText: String? = null,
+    // When not null, puts the field in its error state and replaces the hint.
+    errorMessage: String? = null,
+    // When not null, shows a counter; longer text is an error.
+    characterLimit: Int? = null
 ) {
     // The field and the decoration box share one remembered interaction source. This lets the
     // decoration see the field's focus and press events and restyle the label and colors, and the
     // source survives recomposition.
     val interactionSource = remember { MutableInteractionSource()  }
 
+    // The limit is counted in code points, so a simple emoji counts once. Text over the limit is
+    // marked but never cut, because the caller owns the text.
+    val length = value.codePointCount(0, value.length)
+    val counter = characterLimit?.let { limit -> "$length/$limit" }
+    val isError = errorMessage != null || (characterLimit != null && length > characterLimit)
+    val message = errorMessage ?: supportingText
+
     // The cursor is always black, whatever colors holds. singleLine is false, so maxLines and
-    // minLines bound the field's visible height.
+    // minLines bound the visible height of the text; the supporting row comes below it.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // The decoration only styles the error state, so screen readers are told of it here.
+        modifier = if (isError) {
+            modifier.semantics { error(errorMessage ?: counter.orEmpty()) }
+        } else {
+            modifier
+        },
         enabled = enabled,
         textStyle = textStyle,
         singleLine = false,
@@ -72,7 +98,13 @@
                 singleLine = false,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
+                isError = isError,
                 label = label,
+                supportingText = if (message != null || counter != null) {
+                    { SupportingRow(message = message, counter = counter) }
+                } else {
+                    null
+                },
                 shape = shape,
                 colors = colors
             )
@@ -80,3 +112,18 @@
     )
 
 }
+
+/**
+ * The line below the field: the message at the start, the counter at the end.
+ */
+@Composable
+private fun SupportingRow(message: String?, counter: String?) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (message != null) {
+            Text(text = message, modifier = Modifier.weight(1f))
+        }
+        if (counter != null) {
+            Text(text = counter, modifier = Modifier.padding(start = 16.dp))
+        }
+    }
+}
